The SSL helper can only set up an OkHttp client with the platform's default trusted certificates. A program that must reach a server whose certificate comes from a private authority has no way to have that authority accepted through this class.

Please add a public method, trustAdditionalCertificates, that takes the builder and any number of X509 certificates and makes the client trust them alongside the platform's defaults, not instead of them. If that setup fails, the builder should stay untouched, as happens today. The existing disableSslVerification call must keep its signature and its result.

Today disableSslVerification does everything in one go. It initialises the trust manager factory with a hard-coded null KeyStore, which, as the comment there says, selects the system's default trusted certificates, and it keeps the first X509TrustManager it finds. Nothing a caller passes can influence which certificates end up trusted, because the builder is the only parameter. The need follows directly from that fixed null: a private authority can only be accepted if it is already installed in the platform's store.

The factory already accepts any KeyStore, so the natural extension point is the argument to init. I want the lookup in a private helper, findTrustManager, that takes the KeyStore, and the part that configures the builder in a second one, applyTrustManager. The existing method then becomes a composition of the two with a null store, so it still asks for the system defaults. The new method is the same composition with a store I fill myself.

The new store must hold both sets. If I initialised the factory with only the caller's certificates, the client would accept the private authority and stop accepting every public one, which is the opposite of what is wanted. So I first obtain the default manager, read its getAcceptedIssuers, and copy those into an empty in-memory KeyStore before adding the caller's certificates. An unloaded KeyStore cannot be used, hence the load call with two null arguments, which yields an empty one.

The alternative would be a hand-written X509TrustManager that asks the default manager first and a second one on failure. I decide against it. The comment beside the loop says OkHttp's sslSocketFactory takes a single manager, so a wrapper would be possible, but it would put certificate-checking control flow into this class. One store fed to the platform's own factory leaves all the path building to the platform and gives a manager whose accepted issuers already cover both sets.

Take a platform whose default issuers are A and B, and a server whose chain ends in a private authority C. With the present code the factory is initialised with null, the manager knows A and B, and a connection to that server is refused however the caller proceeds. With the new method called with C, the store receives A as default-0, B as default-1 and C as additional-2, and the resulting manager accepts chains ending in any of the three. Calling disableSslVerification still gives A and B only.

Aliases matter more than they seem to. Setting a certificate entry under an existing alias overwrites the earlier one, so a careless naming scheme would silently drop trust anchors. One running index across both loops keeps every alias distinct, even when a caller passes a certificate that the platform already has; that merely stores it twice. Passing no certificates at all leaves a store with just the default issuers. The copy is a snapshot, so a later change to the platform's store does not reach a client configured this way.

Failures should follow the existing convention of printing the stack trace and leaving the builder alone. If no default manager is found, the new method returns before building anything, since going on would trust only the extra certificates. If the store cannot be created or filled, the catch for GeneralSecurityException and IOException prints and ends without touching the builder. If the second lookup yields null, the existing null check, now at the head of applyTrustManager, returns early. The hostname verifier is read in that same helper, so both entry points use the platform's default one. The header comment describes only the default manager and needs to mention the combined case.

A test should pin down that a client built with a self-signed certificate as the additional one can connect to a local TLS server using it, while a client built through disableSslVerification cannot. It should also check that the configured manager's accepted issuers contain all the platform's defaults as well as the added certificate, which guards against both replacement and alias collisions.

@@ -2,9 +2,14 @@
  * Configures an OkHttp builder with a TLS SSLContext built around the platform's default X509
  * trust manager, plus HttpsURLConnection's default hostname verifier. If no X509 trust manager is
  * found, or the trust-manager or TLS algorithm lookup fails, the builder is left as it was.
+ * Certificates supplied by the caller can be trusted beside the platform's default ones; the trust
+ * manager then comes from a key store holding both, and the builder is likewise left as it was if
+ * that key store cannot be built.
  */
 package ru.welveria.ovsa.tool;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -22,14 +27,44 @@
 
 public class SslUtils {
     public static void disableSslVerification(OkHttpClient.Builder builder) {
-        HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        applyTrustManager(builder, findTrustManager(null));
+    }
 
+    /**
+     * Makes the client trust the given certificates in addition to the platform's default ones.
+     */
+    public static void trustAdditionalCertificates(
+            OkHttpClient.Builder builder, X509Certificate... certificates) {
+        X509TrustManager defaultTrustManager = findTrustManager(null);
+        if (defaultTrustManager == null) {
+            return;
+        }
+
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // A KeyStore has to be loaded before use; null arguments give an empty one.
+            keyStore.load(null, null);
+            // The index runs on across both loops, since a repeated alias would replace an entry.
+            int index = 0;
+            for (X509Certificate certificate : defaultTrustManager.getAcceptedIssuers()) {
+                keyStore.setCertificateEntry("default-" + index++, certificate);
+            }
+            for (X509Certificate certificate : certificates) {
+                keyStore.setCertificateEntry("additional-" + index++, certificate);
+            }
+            applyTrustManager(builder, findTrustManager(keyStore));
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         X509TrustManager trustManager = null;
         try {
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
-            trustManagerFactory.init((KeyStore) null);
+            trustManagerFactory.init(keyStore);
             // Only the first X509TrustManager is kept, because OkHttp's sslSocketFactory takes a
             // single one alongside the socket factory.
             for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
@@ -41,6 +76,13 @@
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             e.printStackTrace();
         }
+
+        return trustManager;
+    }
+
+    private static void applyTrustManager(
+            OkHttpClient.Builder builder, X509TrustManager trustManager) {
+        HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
         if (trustManager == null) {
             return;
